Nonces are issued and checked from many request threads at once, but the hourly bookkeeping behind them is not safe for that. When two requests are the first to use an hour slot, or both find it due for clearing, a nonce that was just handed out can vanish, and the user's next request is refused as invalid for no reason. The shared start time has the same weakness. Every issued nonce should stay redeemable once, however requests overlap. Return codes, nonce format, the 24-hour limits and the public methods must stay as they are.

The bookkeeping for one hour is spread over two parallel arrays. nonceList holds a set of nonces per slot and nonceListTimeStamp holds, as a string, the time of the latest nonce issued there. A third piece of shared state, startTimeStamp, anchors the slot index. Each set is wrapped with Collections.synchronizedSet, so a single add or remove is safe. Nothing protects the steps between those calls, and those steps are where nonces get lost.

The clearest case is an unused slot. getSlot reads the array entry, finds null, creates a set and stores it. Suppose two requests arrive a millisecond apart and both see null. The first stores its set, the second overwrites it with another, and the first then adds its nonce to the set it still holds, which the array no longer refers to. When that nonce comes back, isNonceValid looks in the surviving set, remove returns false, the slot timestamp is within a millisecond of the nonce time, and the result is -1. The nonce was genuine and unused, so it should have given 0.

The second case is reuse after a day. Take a slot last written 10 minutes after the start, and two requests at 24 hours 10 minutes. Both compute an hoursDiff of 24 from the old timestamp, so both decide to clear. If one clears and adds its nonce before the other reaches clear, the other wipes out the fresh nonce. Again the holder gets -1 instead of 0. The window exists because the timestamp is written in generateCSRFNonce, well after getSlot has made its decision.

The same gap affects the answer for old nonces. Between the clear and the timestamp write, a nonce from the previous cycle is already gone from the set while the slot still carries its old time. A check in that moment computes a small difference and reports -1, although 1, timed out, is the right answer and is what the same call returns an instant later.

Then there is startTimeStamp, a plain static long. Java does not promise that a write by one thread is seen by another without synchronization, and a non-volatile long may even be read in two halves. A thread that still sees -1 in generateCSRFNonce would set the start again. If the real start is S and a late thread moves it to S plus 5 hours 30 minutes, a nonce issued at S plus 5 hours 10 minutes was stored in slot 5, but its difference is now minus 20 minutes, which truncates to slot 0. It is looked up in the wrong place and refused.

The root of the slot trouble is that the set and its timestamp are one fact stored as two, with no lock covering both. So I make them one object: a small private NonceSlot that owns a plain HashSet and a long lastIssued, with two synchronized methods. add decides whether to clear, stores the nonce and records the time as one step. redeem removes the nonce, or else works out whether it timed out, also as one step. All 24 slots are created in a static block, so there is no lazy creation left to race on.

For the start time I use an AtomicLong that begins at -1, and compareAndSet(-1, currentTimeStamp) replaces the check followed by the assignment. Only one thread can win, and every later read sees the winning value. A thread that took its clock reading just before the winner may have a time slightly below the start, but a difference of a few negative milliseconds truncates to zero hours, so it still lands in slot 0 both when issuing and when checking.

The obvious smaller alternative is to mark both public methods synchronized. That would close the races too, but it would put UUID generation and number parsing under one class-wide lock, and it would leave the parallel arrays, the raw Set array and the string timestamps that have to be parsed back. Making only the slot creation safe, say with a putIfAbsent style step, would fix the first case and leave the double clear alone. Putting the lock where the data lives covers both with little code, and different hours do not block each other.

Sequential behaviour has to come out identical. A nonce issued 10 minutes after the start and redeemed an hour later gives 0 the first time and -1 the second, before and after. If it is never redeemed and its slot is next written at 24 hours 10 minutes, the slot is emptied at that write and the old nonce gives 1, before and after. The threshold stays at whole hours, at least numOfHoursNonceExpired, for clearing and for the timed-out answer alike; both now go through one isExpired helper, since it is the same comparison with different arguments.

A never used slot needs a little care. Today it shows as a null set and a null timestamp, and a check against it falls through to -1. With the slots built up front, lastIssued starts at -1 and both comparisons are guarded by lastIssued >= 0, so an unused slot is never treated as an ancient one: redeem finds nothing in the empty set and returns -1. The static block must come after numOfHoursNonceExpired in the source, because static initializers run in textual order.

Callers put the generated string in a CSRF_KEY response header or request attribute and read the int status on the way back in. Neither signature changes, nor the string format, nor the meaning of -1, 0 and 1. The only difference they can notice is that overlapping requests no longer produce a wrong -1. The Collections import has no use left once the wrapper is gone, and the atomic class needs one.

A test should start many threads behind a latch, have each generate a nonce, and assert that every one returns 0 once and -1 on a second try. That run has to be among the first uses of the class in its JVM to hit an empty slot, and a race may still not show on every run, so it is best repeated. The day-old paths depend on System.currentTimeMillis, so covering the double clear directly would mean exercising the slot's add with chosen times, probably through reflection. Those cases should pin 0, 1 and -1 at just under and exactly 24 hours.

@@ -1,10 +1,10 @@
 package com.ibm.team.integration.reporting.common.utils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Single-use CSRF nonces of the form UUID + "CSRF" + issue millis, kept in 24 hourly slots.
@@ -15,57 +15,64 @@
 	
 	private static int numOfHoursNonceExpired = 24;
 	
-	private static String[] nonceListTimeStamp = new String[numOfHoursNonceExpired];
-	private static Set[] nonceList = new Set[numOfHoursNonceExpired];
-	//do not reset this time when a slot is cleared. It will shift the index
-	private static long startTimeStamp = -1;
+	private static final NonceSlot[] nonceSlots = new NonceSlot[numOfHoursNonceExpired];
+	static {
+		for (int i = 0; i < nonceSlots.length; i++)
+			nonceSlots[i] = new NonceSlot();
+	}
+	//set once by the first nonce. Do not reset it when a slot is cleared. It will shift the index
+	private static final AtomicLong startTimeStamp = new AtomicLong(-1);
 	
 	public static String generateCSRFNonce(){
 		UUID uniqueKey = UUID.randomUUID();
 		long currentTimeStamp = System.currentTimeMillis();
 		String nonce = uniqueKey.toString() + CSRF_DEL + currentTimeStamp;
 		
-		if (startTimeStamp < 0)
-			startTimeStamp = currentTimeStamp;
+		startTimeStamp.compareAndSet(-1, currentTimeStamp);
 		// Slot = whole hours since the first nonce, mod 24, e.g. 25.5 hours in gives slot 1.
 		int nonceSlotIndex = getNonceListIndex(currentTimeStamp);
 		
-		Set<String> thisSlotSet = getSlot(currentTimeStamp, nonceSlotIndex);
-		
-		thisSlotSet.add(nonce);
-		// The slot timestamp tracks the latest nonce issued there and decides when the slot gets
-		// cleared.
-		nonceListTimeStamp[nonceSlotIndex] = currentTimeStamp + "";
+		nonceSlots[nonceSlotIndex].add(nonce, currentTimeStamp);
 		
 		return nonce;
 	}
 	
 	private static int getNonceListIndex(long timeStamp){
-		long timeDiff = timeStamp - startTimeStamp;
+		long timeDiff = timeStamp - startTimeStamp.get();
 		long hoursDiff = TimeUnit.MILLISECONDS.toHours(timeDiff);
 		int index = (int)hoursDiff % numOfHoursNonceExpired;
 		return index;
 	}
 	
-	private static Set<String> getSlot(long currentTimeStamp, int nonceSlotIndex) {
-		Set<String> thisSlotSet = nonceList[nonceSlotIndex];
-		if (thisSlotSet == null){
-			thisSlotSet = Collections.synchronizedSet(new HashSet<String>());
-			nonceList[nonceSlotIndex] = thisSlotSet;
-		} else {
-			String slotTimestamp = nonceListTimeStamp[nonceSlotIndex];
-			if (slotTimestamp != null) {
-				long slotTimestampInLong = Long.parseLong(slotTimestamp);
-				long hoursDiff = TimeUnit.MILLISECONDS.toHours(currentTimeStamp - slotTimestampInLong);
-				//if this slot time is greater than it can hold, reset this slot's set 
-				if (hoursDiff >= numOfHoursNonceExpired) {
-					// A slot last written 24 or more hours ago holds only nonces from the previous
-					// cycle, so it is emptied before reuse.
-					thisSlotSet.clear();
-				}
-			}
+	private static boolean isExpired(long issueTime, long laterTime) {
+		return TimeUnit.MILLISECONDS.toHours(laterTime - issueTime) >= numOfHoursNonceExpired;
+	}
+	
+	// One hourly slot. The nonces and the time of the latest one change together under its lock.
+	private static class NonceSlot {
+		private final Set<String> nonces = new HashSet<String>();
+		//issue time of the latest nonce, -1 while the slot was never used
+		private long lastIssued = -1;
+		
+		synchronized void add(String nonce, long issueTime) {
+			// A slot last written 24 or more hours ago holds only nonces from the previous
+			// cycle, so it is emptied before reuse.
+			if (lastIssued >= 0 && isExpired(lastIssued, issueTime))
+				nonces.clear();
+			nonces.add(nonce);
+			lastIssued = issueTime;
 		}
-		return thisSlotSet;
+		
+		synchronized int redeem(String nonce, long nonceTime) {
+			// Removing the nonce makes it valid only once.
+			if (nonces.remove(nonce))
+				return 0;
+			// A missing nonce is reported as timed out when its slot was rewritten at least 24
+			// hours after the nonce was issued.
+			if (lastIssued >= 0 && isExpired(nonceTime, lastIssued))
+				return 1;
+			return -1;
+		}
 	}
 	
 	/**
@@ -94,24 +101,6 @@
 		int nonceSlotIndex = getNonceListIndex(nonceTime);
 		//timestamps before the start time have no slot
 		if (nonceSlotIndex < 0) return -1;
-		Set<String> thisSlotSet = nonceList[nonceSlotIndex];
-
-		// Removing the nonce makes it valid only once.
-		if (thisSlotSet != null && thisSlotSet.remove(nonce))
-			return 0;
-
-		String slotTimestamp = nonceListTimeStamp[nonceSlotIndex];
-		if (slotTimestamp != null) {
-			long slotTimestampInLong = Long.parseLong(slotTimestamp);
-			// A missing nonce is reported as timed out when its slot was rewritten at least 24
-			// hours after the nonce was issued.
-			long hoursDiff = TimeUnit.MILLISECONDS.toHours(slotTimestampInLong - nonceTime);
-			//if this slot time minus nonce timestamp is at least numOfHoursNonceExpired, the nonce
-			//was valid but it's timed out, therefore return 1.
-			if (hoursDiff >= numOfHoursNonceExpired)
-				return 1;
-		}
-
-		return -1;
+		return nonceSlots[nonceSlotIndex].redeem(nonce, nonceTime);
 	}
 }
